The share tests leave two cases of the picker unchecked. The single-target test only says in a comment that no picker appears, and never asserts it. Choosing the mail target from the two-target picker is never exercised either; only WhatsApp is. I want both cases pinned down, so that a regression in the mail branch of the picker, or a stray dialog, is caught.

The first test registers only the Gmail compose target and calls returnedShare through the bridge. It then checks that the started intent is ACTION_SEND, addressed to com.google.android.gm, with the subject "Salt & Pepper Kitchen\n" and the text "On Channel One\n20:30GMT - 2026-12-20\nShared by TV Guide". The comment above the package check claims this happens "with no picker", but nothing asserts it. The activity could show a dialog and still start the same intent, and the test would pass.

The second test registers Gmail and WhatsApp and calls returnedShare from a separate thread. It waits for the picker and clicks item 1. It then checks only that WhatsApp receives the downloaded photo. Item 0, the mail target, is never chosen from the picker. That branch is probably the one that has to produce the subject and text built from the channel@date time<br>name string. Today it can break without any test noticing.

For the single-target case, I'll assert right after the package check that ShadowAlertDialog.getLatestAlertDialog() is null. That turns the comment into a check. assertNull and ShadowAlertDialog are already imported, and Robolectric resets the latest dialog between tests, so the assertion doesn't depend on test order. The comment stays true and now describes a check.

For the picker case, I'll add a third test rather than extend the WhatsApp one. That test's point is the bridge thread and the photo download. Mixing in a second click would make it harder to read, and the dialog would need to be opened again. The new test registers both targets, calls a.returnedShare directly on the test thread, which Robolectric runs as the main thread, and clicks item 0. With the sample string "Channel One@2026-12-20 20:30<br>Salt & Pepper Kitchen", the new lines expect an intent to com.google.android.gm with subject "Salt & Pepper Kitchen\n" and text "On Channel One\n20:30GMT - 2026-12-20\nShared by TV Guide". These are the same values the single-target path gives today.

The picker may still be posted to the main looper, and the mail send might go through a step that completes asynchronously. So I use Host.waitFor for both the dialog and the started activity, as the existing test does, and don't assume either appears at once. Apart from the one assertNull, the existing assertions stay exactly as they are. Each test gets a fresh activity from open(), so its intent queue and dialog state start clean.

@@ -61,6 +61,7 @@
         // With a single share target registered, the intent is addressed straight to that package
         // with no picker.
         assertEquals("com.google.android.gm", share.getPackage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Salt & Pepper Kitchen\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // From the sample string: "On" plus the channel, then time, "GMT - " and date, then a
         // fixed signature line.
@@ -98,4 +99,25 @@
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
         Host.assertSharedImage(photo, "7001.jpg");
     }
+
+    @Test
+    public void pickingTheMailTargetFromThePickerKeepsSubjectAndText() throws Exception {
+        Host.installLibrary();
+        Host.shareTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        Host.shareTarget("com.whatsapp", "com.whatsapp.ContactPicker");
+        ShowActivity a = open();
+        // Called on the test thread, which Robolectric runs as the UI thread.
+        a.returnedShare("Channel One@2026-12-20 20:30<br>Salt & Pepper Kitchen");
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 selects the first registered target.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.google.android.gm", share.getPackage());
+        // Chosen through the picker, the mail target gets the same subject and text as when it is
+        // the only target.
+        assertEquals("Salt & Pepper Kitchen\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("On Channel One\n20:30GMT - 2026-12-20\nShared by TV Guide", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
